When the thread is interrupted while the byte-array `decompress` is draining gzip data, the method logs the interruption and returns whatever bytes it has read so far as if that were the full result. The thread's interrupt status is also lost, and the gzip stream is left open. An interrupted decompression should fail loudly, leave the thread still marked as interrupted, and release the stream.

`decompress(byte[])` hands the `GZIPInputStream` to `StreamCopier.copy`. Between 4 KiB reads, `copy` checks `Thread.interrupted()`, and that call clears the flag before `InterruptedException` is thrown. `decompress` catches that exception, prints the stack trace and falls through to `bao.toByteArray()`. So the caller gets a truncated array with no sign that anything went wrong. The thread no longer looks interrupted either, so code further up that checks the flag to stop work carries on. Because the `bis.close()` and `zis.close()` calls sit after `copy` inside the try, they are skipped on this path. The same happens when `copy` throws `IOException`, so the inflater behind the gzip stream is not released promptly.

Take a payload that inflates to 20 KB, with the interrupt landing after the first read. Today the method returns the first chunk of at most 4096 bytes, and `Thread.currentThread().isInterrupted()` is false afterwards. Serializer wraps this array in a `ByteArrayInputStream`, so a cut-off document probably reaches the JSON parser and fails there with a misleading error, or yields partial data. After the fix the same input throws a `RuntimeException` whose cause is the `InterruptedException`, and `isInterrupted()` is true again. An uninterrupted call still returns the full 20 KB exactly as before.

The catch block should call `Thread.currentThread().interrupt()` and then throw an unchecked exception. That is the same way the `IOException` branch already reports failure, so callers that need no try block today still need none. Declaring a checked `InterruptedException` would break the Serializer call site. Returning null would make `new ByteArrayInputStream(null)` throw a `NullPointerException` far from the cause. I also won't restore the flag inside `StreamCopier.copy`. Its documented contract is that the thrown exception is the only trace of the interrupt, and the web resource manager calls it directly with its own handling. So the fix belongs in `decompress`, which is the caller that swallows the interrupt.

For cleanup, the gzip stream moves into a variable declared before the try and is closed in a finally block, on success, `IOException` and interruption alike. Closing `GZIPInputStream` also closes the wrapped `ByteArrayInputStream`, so the separate `bis.close()` is no longer needed. One small side effect is that a failure from `close()` itself is now ignored instead of turning into a `RuntimeException`. For in-memory streams that close cannot fail in practice. If the `GZIPInputStream` constructor throws on a bad header, `zis` is still null and the finally skips it, as it must. The file header comment gets one sentence describing the interrupted case.

A test should run the byte-array `decompress` on a thread that is interrupted just before the call, with a payload larger than one 4 KiB buffer. It should assert that a `RuntimeException` with an `InterruptedException` cause is thrown and that the thread's interrupt flag is set afterwards. A second case should confirm that a normal round trip through `compress(byte[])` and `decompress(byte[])` still returns the original bytes.

@@ -2,7 +2,8 @@
  * Gzip compression and decompression for strings and byte arrays, all done in memory. The string
  * pair keeps compressed data inside a String by mapping each byte to one ISO-8859-1 character, so
  * decompress(compress(s)) gives back s. The byte-array decompress drains the gzip stream through
- * StreamCopier.
+ * StreamCopier. If the thread is interrupted while draining, it fails with an unchecked exception
+ * and keeps the thread's interrupt status set, instead of returning the bytes read so far.
  */
 package com.flipkart.shopsy.utils;
 
@@ -105,16 +106,27 @@
 
     public static byte[] decompress(byte[] bytes) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        GZIPInputStream zis = null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            GZIPInputStream zis = new GZIPInputStream(bis);
+            zis = new GZIPInputStream(bis);
             StreamCopier.copy(zis, bao);
-            bis.close();
-            zis.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // copy() cleared the interrupt flag while detecting it; put it back so the calling
+            // thread still sees the interrupt, and fail instead of returning a truncated result.
+            Thread.currentThread().interrupt();
             Logger2.printStackTrace(e);
+            throw new RuntimeException(e);
+        } finally {
+            if (zis != null) {
+                // Closing the gzip stream also closes the wrapped byte array stream.
+                try {
+                    zis.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         byte[] result = bao.toByteArray();
 
